When a flow reaches its end activity, the end node closes every open work item of the process except read and hidden-read ones, and there is no way to change that. Some processes want nothing left open once the flow is finished, including informational read items. The node should accept an opt-in setting that also closes read and hidden-read work items at the end. Existing behaviour stays the default. The informational message logged when leaving the end node currently claims that read items and alerts are removed. It should state what actually happened.

Today `entryNode` builds a search template for still-open work items. The template matches the current work item's company id and process code, requires a null `activityEndDate`, and always adds a NOT_IN criterion on `workItemTypeValueId` with `WorkflowWorkItemType.READ` and `WorkflowWorkItemType.READ_HIDDEN`. Every item found is passed to `finalizeWorkItem`. Read and hidden-read items therefore always survive the end of the flow, and the comment next to the criterion says so.

`leaveNode` then logs "Elimina las alertas y workitems de lectura y lectura oculta al finalizar el flujo". Nothing in these lines removes read items or alerts. Anyone reading the log is told the opposite of what the search template did. The exclusion is hard-coded, so a process that wants a clean close has no way to ask for it.

I want a boolean property on `EndNode`, `finalizeReadWorkItems`, with a getter and setter and a default of false. When it is false the search template is built exactly as now. When it is true the NOT_IN criterion is simply not added, so the same loop finalizes read and hidden-read items together with everything else.

I prefer dropping the criterion over running a second search for only the read types. A second query would repeat the company, process and end-date conditions for no gain. It would also finalize the items in a different order relative to the others. With the single search, the loop, the user id passed to `finalizeWorkItem` and the later steps all stay the same.

I also considered making the excluded type list configurable as a whole. The only distinction the code draws is between read-like items and the rest, though, and an array setter would invite callers to exclude NORMAL items that must be closed. A boolean keeps the option narrow. The `workitemTypes` array moves inside the conditional, since it is used only there.

Because the default is false, whatever creates nodes today gets the current behaviour without change. That is probably a factory or reflective instantiation, which would need a no-arg constructor, and the implicit one is kept. Callers that want the new behaviour set the property before `entryNode` runs.

Example: a process whose end is reached with one open NORMAL item A and one open READ item R, no hold worklist. Under the present lines, the incoming item is finalized, the search returns A (R is filtered out), A is finalized, the new NORMAL item is built and finalized, and the flow instance closes. R stays open. With the property false the outcome is identical. With it true, the search returns A and R and both are finalized before the new NORMAL item is built. A HIDDEN-READ item behaves like R in both cases.

`leaveNode` should log a message matching what happened. When the option is on it says the read and hidden-read items were finalized. When it is off it says they are kept open. Neither mentions alerts, because nothing here touches them. The transition checks and their exception texts stay unchanged.

The file header comment and the Spanish comment above `findWorkItem` both describe the unconditional exclusion and have to mention the option. A test should pin down three things. With the default, the template passed to `findWorkItem` carries the NOT_IN criterion with exactly READ and READ_HIDDEN. With the property set, that criterion is absent and a READ item returned by the search is passed to `finalizeWorkItem`. In both modes the flow instance is still finalized with the newly built NORMAL item.

@@ -1,7 +1,8 @@
 /*
  * Closes a flow instance at its end activity. entryNode finalizes the incoming work item when no
  * parallel hold worklist exists, then every still-open work item of the same company and process
- * except read and hidden-read ones, then a newly built NORMAL work item that becomes the current
+ * except read and hidden-read ones (those are closed too only when finalizeReadWorkItems is
+ * enabled), then a newly built NORMAL work item that becomes the current
  * one, and finally the flow instance itself. It then calls its own execute, which only logs, and
  * leaveNode, which checks that the end activity has no outgoing transitions.
  */
@@ -21,6 +22,26 @@
 import java.util.Map;
 
 public class EndNode extends AbstractNode {
+
+    /**
+     * Indica si al finalizar el flujo tambien se finalizan los workitems de lectura y lectura oculta.
+     * Por defecto se mantienen abiertos.
+     */
+    private boolean finalizeReadWorkItems = false;
+
+    /**
+     * @return true si los workitems de lectura y lectura oculta se finalizan junto con el flujo.
+     */
+    public boolean isFinalizeReadWorkItems() {
+        return finalizeReadWorkItems;
+    }
+
+    /**
+     * @param finalizeReadWorkItems true para finalizar tambien los workitems de lectura y lectura oculta.
+     */
+    public void setFinalizeReadWorkItems(boolean finalizeReadWorkItems) {
+        this.finalizeReadWorkItems = finalizeReadWorkItems;
+    }
 
     /**
      * @see ec.com.kruger.workflow.business.engine.node.AbstractNode#buildDataKey(ec.com.kruger.workflow.business.engine.IProcessContext)
@@ -47,18 +68,21 @@
         }
 			
 		// Open work items are matched by company and process code with no activity end date; READ
-		// and READ_HIDDEN types are excluded, so they stay open.
-		Long[] workitemTypes = {WorkflowWorkItemType.READ, WorkflowWorkItemType.READ_HIDDEN};
-		
+		// and READ_HIDDEN types are excluded, so they stay open, unless finalizeReadWorkItems is
+		// enabled, in which case every open work item of the process is closed.
 		WorkItemDTO searchTemplate = new WorkItemDTO();
 		searchTemplate.getId().setCompanyId(processContext.getCurrentWorkItem().getId().getCompanyId());
         searchTemplate.setProcessCode(processContext.getCurrentWorkItem().getProcessCode());
         searchTemplate.isNull("activityEndDate");
-		searchTemplate.
-			addCriteriaSearchParameter("workItemTypeValueId", ComparatorTypeEnum.NOT_IN_COMPARATOR, workitemTypes);
+		if (!this.finalizeReadWorkItems) {
+			Long[] workitemTypes = {WorkflowWorkItemType.READ, WorkflowWorkItemType.READ_HIDDEN};
+			searchTemplate.
+				addCriteriaSearchParameter("workItemTypeValueId", ComparatorTypeEnum.NOT_IN_COMPARATOR, workitemTypes);
+		}
 	
 		/**
-    	 * Se buscan todos los workitem activos que no sean de lectura ni de lectura oculta.
+    	 * Se buscan todos los workitem activos; los de lectura y lectura oculta solo se incluyen
+    	 * cuando el nodo esta configurado para finalizarlos.
     	 */
     	Collection<WorkItemDTO> workItems = this.getWorklistBusiness().findWorkItem(searchTemplate);
     	
@@ -102,7 +126,11 @@
      */
     @Override
     public void leaveNode(IProcessContext processContext) throws WorkflowException {
-    	WorkflowLogger.LOG.info("Elimina las alertas y workitems de lectura y lectura oculta al finalizar el flujo");
+    	if (this.finalizeReadWorkItems) {
+    		WorkflowLogger.LOG.info("Se finalizaron los workitems de lectura y lectura oculta al finalizar el flujo");
+    	} else {
+    		WorkflowLogger.LOG.info("Los workitems de lectura y lectura oculta se mantienen abiertos al finalizar el flujo");
+    	}
         Map<String, TransitionDTO> leaveTransitions = processContext.getCurrentActivity().getTransitionsMap();
         // This check runs after all work items and the flow instance are finalized: a null
         // transitions map or any outgoing transition throws a RUNTIME error.
